On the promotions admin screen, tapping "Eliminar" on a card deletes that promotion immediately. The button sits right beside "Editar" and is the same width, so one misplaced tap can remove a promotion that someone meant to edit, and the screen gives no chance to back out. Please have the screen ask for confirmation first, making clear which promotion is about to go. Cancelling or dismissing the question must leave the promotion untouched. Confirming should delete it as it does today, with failures still reported through the existing error message.

The "Eliminar" button launches `repository.deletePromotion(promo.id)` on `scope` straight from its `onClick`. Nothing stands between the tap and the repository call. Its neighbour in the row, "Editar", only stores the promotion in `editing`, which is harmless. Both buttons take `Modifier.weight(1f)`, so the harmless action and the destructive one are equally large targets next to each other. That makes a wrong tap easy, and a wrong tap here costs a promotion.

I want the button to record an intention and a dialog to carry it out. A nullable `PromotionUi` state fits this well, because it says both whether the dialog is open and which promotion it concerns. It mirrors how `editing` already works, so the two card buttons end up with the same shape: each puts `promo` into a state holder, and something else decides what happens next. A separate boolean plus an id would allow combinations that make no sense.

The state could be another `MutableState` parameter, since the function receives its other holders that way. I prefer to remember it inside the function. The caller has no use for a half-made decision, and a new parameter would force every call to change. The header comment says that every interaction writes back through the holders passed in, so it needs to name this one exception, and it should also say that deletion follows confirmation.

The dialog belongs at the top level of the function, before the `LazyColumn`, and not inside each card. State remembered inside a lazy item is lost when that item leaves the composition, so the question could vanish if the list changes or scrolls. One dialog for the whole screen also means that only one promotion can be pending at a time. `AlertDialog` opens in its own window, so placing it beside the list does not disturb the layout. Material 3 is already in use here, so only imports are needed.

The dialog has to identify the promotion, because the tap that opened it may have landed on the wrong card. It shows `productName`, or `name` when `productName` is blank, and under that the description when there is one. Two promotions may well concern the same product, and the description helps to tell them apart. I limit it to four lines so that a long text does not dominate the dialog. I do not claim that the deletion is irreversible, because that depends on the repository and would still have to be checked.

Take a promotion with `productName` "Tomate" and description "Solo fines de semana". Under the present lines, one tap on "Eliminar" calls `deletePromotion` with its id. Under the new lines, that tap only sets `deleting`, and the dialog shows "Tomate" with the description below it. "Cancelar" sets `deleting` back to null and the repository is never called, while "Eliminar" in the dialog makes the call. For a promotion with an empty `productName`, the `name` "Oferta asado" and a blank description, the dialog shows just "Oferta asado".

On confirmation I clear `deleting` before launching the coroutine, so the dialog closes without waiting for the repository. The delete itself keeps its `runCatching` and `onFailure`, so a failure still puts `ex.toString()` into `error`. Closing first also means that the dialog does not cover that message when it arrives. The back button and a tap outside both go through `onDismissRequest`, which only clears the state. Because the state uses plain `remember`, recreating the activity drops the question, which is the safe direction for a destructive action.

A Compose UI test with a fake repository should pin down that tapping "Eliminar" on a card makes no call, that cancelling and dismissing make none either, and that confirming makes exactly one call with the id of the chosen promotion. It should also use two promotions, to prove that the dialog names the tapped one. A throwing fake should show that the exception text still reaches `error` and that the dialog has closed.

@@ -2,8 +2,10 @@
  * Renders the promotions admin list as one lazy column: a search bar, an optional error card, then
  * a loading row, an empty row, or one card per promotion. Every interaction writes back through
  * the MutableState holders passed in, so the caller owns the search text, error, loading flag and
- * the promotion chosen for editing. Deletion runs on the supplied coroutine scope through the
- * repository. This function never changes `visible`, so the caller must supply a new list for a
+ * the promotion chosen for editing. The one exception is the promotion awaiting delete
+ * confirmation, which is remembered here. Once confirmed, deletion runs on the supplied coroutine
+ * scope through the repository.
+ * This function never changes `visible`, so the caller must supply a new list for a
  * deleted card to disappear.
  */
 package uy.com.cytebex.admin
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.LocalOffer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,8 +35,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,6 +61,30 @@
     loading: MutableState<Boolean>,
     editing: MutableState<PromotionUi?>
 ) {
+    // Holds the promotion whose deletion awaits confirmation, or null while no dialog is open. It
+    // lives outside the list items so that a card leaving the screen does not close the dialog.
+    val deleting = remember { mutableStateOf<PromotionUi?>(null) }
+    deleting.value?.let { promo ->
+        AlertDialog(
+            onDismissRequest = { deleting.value = null },
+            title = { Text("¿Eliminar promoción?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(promo.productName.ifBlank { promo.name }, fontWeight = FontWeight.Bold)
+                    if (promo.description.isNotBlank()) Text(promo.description, fontSize = 13.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                }
+            },
+            confirmButton = {
+                // Any exception thrown by the delete is caught and reported through error as
+                // ex.toString(). A successful delete does nothing here.
+                TextButton(onClick = {
+                    deleting.value = null
+                    scope.launch { runCatching { repository.deletePromotion(promo.id) }.onFailure { ex -> error.value = ex.toString() } }
+                }) { Text("Eliminar", color = brandRed) }
+            },
+            dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("Cancelar") } }
+        )
+    }
     // The 100dp bottom content padding leaves empty space after the last card so it can scroll
     // above the bottom edge.
     LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(bottom = 100.dp)) {
@@ -98,10 +128,9 @@
                                 // Editing only stores this promotion in the shared state, and
                                 // whatever reads editing decides what to show.
                                 Button(onClick = { editing.value = promo }, Modifier.weight(1f)) { Icon(Icons.Rounded.Edit, null, Modifier.size(17.dp)); Text(" Editar", fontSize = 12.sp) }
-                                // Any exception thrown by the delete is caught and reported
-                                // through error as ex.toString(). A successful delete does nothing
-                                // here.
-                                OutlinedButton(onClick = { scope.launch { runCatching { repository.deletePromotion(promo.id) }.onFailure { ex -> error.value = ex.toString() } } }, Modifier.weight(1f)) { Icon(painterResource(R.drawable.trash_2), null, Modifier.size(17.dp)); Text(" Eliminar", fontSize = 12.sp) }
+                                // This only opens the confirmation dialog, which runs the delete
+                                // once the user confirms it.
+                                OutlinedButton(onClick = { deleting.value = promo }, Modifier.weight(1f)) { Icon(painterResource(R.drawable.trash_2), null, Modifier.size(17.dp)); Text(" Eliminar", fontSize = 12.sp) }
                             }
                         }
                     }
